SpeakerStubBean.toString, probably used to log every element of a speaker list received over binder, starts its builder at a fixed 150 characters. The labels alone take most of that space, so almost any real record with a URL or a local path overflows it and forces a reallocation and copy. The string should be built in a single, correctly sized buffer, and its text must stay exactly the same.

The current toString starts a StringBuilder with capacity 150 and appends a fixed series of labels and nine string fields followed by the timestamp. Adding up the literal labels gives 105 characters: "SpeakerBean{ ", "msgId:", ",voiceId:", ",voiceName:", ",type:", ",url:", ",ownerId:", ",deviceId:", ",msgType:", ",resLocalPath:", ",timestamp:" and " }". That leaves 45 characters for nine string values and a long. A millisecond timestamp alone takes 13, so as soon as url or resLocalPath holds a realistic value the builder has to grow. The growth allocates a new char array and copies everything so far, sometimes twice. This class travels in lists through createTypedArrayList, and such lists are probably logged element by element, so every logged record pays this cost.

I want to size the builder exactly from the data before appending anything. The capacity becomes the 105 fixed characters, plus the appended length of each of the nine strings, plus 20 for the timestamp. Twenty is the length of the longest decimal long, "-9223372036854775808". StringBuilder.append(String) writes "null" for a null reference, so a small static helper returns 4 for null and length() otherwise. That way the estimate stays an upper bound in every case. I keep the fixed part and the long bound as named constants next to the fields, with a comment that explains each number. I considered plain string concatenation instead, but on Android how that compiles depends on the toolchain. A larger fixed capacity would only move the overflow point and would waste memory on short records, so computing the size is the more predictable choice.

The text does not change at all: the append calls, their order and the omission of networkStatus all stay as they are. Only the initial capacity differs. The capacity can never drop below 125, and the labels are counted exactly, so the estimate never undershoots. The old comment about 150 being only a starting capacity becomes false, so I replace it with one that explains the new sizing and keeps the remark that null fields print as "null".

Take a record with every string null and timestamp 0. The output is 105 + 9×4 + 1 = 142 characters. Today that fits in 150, and the new capacity is 105 + 20 + 36 = 161, so both buffers hold it without growing. Now take msgId and voiceId of 2 characters each, voiceName of 5, type of 3, url of 60, ownerId of 8, deviceId of 16, msgType of 1, resLocalPath of 70 and timestamp 1700000000000. The strings sum to 167 and the output is 285 characters long. Today the builder grows from 150 to 302 partway through and copies its contents. With the new sizing it starts at 292 and never grows.

A test should pin the exact toString output for an all-null bean and for a bean with long url and resLocalPath values and a negative timestamp. The output must be unchanged character for character. Capacity itself is not observable, so the guard is textual equality. The constant 105 has to be rechecked whenever a label changes.

@@ -114,6 +114,15 @@
      */
     private long timestamp;
 
+    /**
+     * Characters toString appends as labels and separators, not counting any field value.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 105;
+    /**
+     * Longest decimal form of a long, "-9223372036854775808".
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
 
     public int getNetworkStatus() {
         return networkStatus;
@@ -203,11 +212,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Number of characters StringBuilder.append(String) adds for the value, which is 4 for null.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
-        // 150 is only the starting capacity, and the builder grows past it. Null string fields are
-        // appended as the text "null".
-        StringBuilder builder = new StringBuilder(150);
+        // Sized up front from the field lengths so the builder never has to grow. Null string
+        // fields are appended as the text "null", and the timestamp takes at most MAX_LONG_CHARS.
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_LONG_CHARS
+                + appendedLength(msgId) + appendedLength(voiceId) + appendedLength(voiceName)
+                + appendedLength(type) + appendedLength(url) + appendedLength(ownerId)
+                + appendedLength(deviceId) + appendedLength(msgType) + appendedLength(resLocalPath);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("SpeakerBean{ ");
         builder.append("msgId:");
         builder.append(msgId);
